The launcher only ever prints the screen as it looks right after start-up. To see what a playlist row shows once it has been chosen (the moved marker, the now-playing title, the times, play versus pause), one has to write a new test each time. Running it from the command line should also accept row numbers. Those rows are tapped in order, the way a user would tap them, with the app settling after each tap, and then the screen is printed. An out-of-range row should fail the run clearly instead of printing a misleading screen. Without arguments the output must stay exactly as it is now.

Today `start()` builds a `Host`, launches `Audio51906`, calls `host.settle()` once and prints `screen(activity)`. `main` hands the class to `JUnitCore.runClasses` and ignores its `args` entirely. So the printout can only ever show the launch state, and the interesting part of a music player, what happens once a track is picked, cannot be seen from here.

The obvious way to carry arguments into the test is a static field that `main` fills in. I don't trust that under Robolectric. The runner probably loads the test class through its own instrumenting class loader, so the `Start` that `start()` runs in is likely not the same class object `main` wrote to. The field would read as empty. A system property is global to the JVM and crosses that boundary. So `main` joins its arguments with commas into a property, and `start()` reads it back. As a side benefit, someone running the test through an ordinary test runner can pass the same list with `-D`.

For the tap itself I want the real click path rather than poking the playlist directly. Going through `activity.getListView().performItemClick(view, position, id)` sends the click through the same listener chain a finger would. That is probably `onListItemClick` in the activity. The view comes from `adapter.getView(position, null, list)`, as `screen` already does, and the id comes from `adapter.getItemId(position)`. This needs `android.widget.ListView` imported next to `ListAdapter`. Positions are taken as adapter positions. That is right only if the list has no header views, which I believe is the case here, though it still has to be checked.

Out-of-range rows need care. `screen` quietly prints no rows for a null adapter. A tap on a missing row, however, is a mistake in the command line, and it should not print a launch-state screen as if it had succeeded. So the helper treats a null adapter as zero rows and throws `IllegalArgumentException` naming the row and the count. JUnit turns that into a failure, `main` prints its trace, and the process exits with 1. That is already how every other failure is reported. A non-numeric argument likewise fails through `Integer.parseInt` with a `NumberFormatException`.

Each tap may start playback or post work to the main looper, so `host.settle()` runs after every tap and not only once at the end. The next tap and the final printout then see a settled screen, and the existing comment about letting pending work finish still holds. Empty pieces between commas are skipped after trimming, so `"1, ,3"` taps rows 1 and 3.

Examples: with no arguments, the property is unset, the loop body never runs, and the output is byte for byte what it is now. With the argument `2` on a playlist of five rows, row 2 is clicked and the app settles. The printed screen then probably has the `"> "` marker on the third row and that track under "Now playing". That last part depends on the activity's click handling, which the printout exists to reveal. With `7` on the same five rows, the run fails with "No row 7 among 5 rows" and exits with 1.

`screen` itself does not change, so its caller, which asserts on that text after its own setup, gets exactly what it gets today. The file's header comment and `main`'s javadoc need a sentence about the arguments, so they do not misdescribe the entry point. A test for this would tap a row through the new helper, then assert that `activity.playlist.getCurrentIndex()` equals that row and that the marked line in `screen` is that row. A second test would check that a negative position or one equal to the row count throws.

@@ -1,7 +1,8 @@
 /*
  * Launches the app under Robolectric with Host standing in for the phone, waits for it to settle,
  * and prints the screen as plain text. The main method makes it runnable outside a test runner,
- * exiting with 0 on success and 1 on failure. screen renders the action bar title, the menu
+ * exiting with 0 on success and 1 on failure. Row numbers given to main are tapped in order, with
+ * the app settling after each, before the screen is printed. screen renders the action bar title, the menu
  * titles, each playlist row with the current one marked, the now-playing title, the times and the
  * play/pause state. ScreenTest asserts on that same text.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,9 +29,19 @@
 public class Start {
 
 	/**
-	 * Runs this class through JUnitCore and prints each failure's stack trace before exiting.
+	 * System property holding the comma-separated list rows to tap before the screen is printed.
+	 */
+	static final String TAPS = "start.taps";
+
+	/**
+	 * Runs this class through JUnitCore, passing any arguments on as list rows to tap, and prints
+	 * each failure's stack trace before exiting.
 	 */
 	public static void main(final String[] args) {
+		// The test runs in Robolectric's own class loader, so the rows travel as a system property.
+		if (args.length > 0) {
+			System.setProperty(TAPS, String.join(",", args));
+		}
 		final Result result = JUnitCore.runClasses(Start.class);
 		result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
 		System.exit(result.wasSuccessful() ? 0 : 1);
@@ -41,7 +53,30 @@
 		final Audio51906 activity = host.launch();
 		// Lets pending work finish, so the printout shows the settled screen.
 		host.settle();
+		final String taps = System.getProperty(TAPS);
+		if (taps != null) {
+			for (final String tap : taps.split(",")) {
+				if (!tap.trim().isEmpty()) {
+					tap(activity, Integer.parseInt(tap.trim()));
+					// Each tap may start work of its own; let it finish before the next one.
+					host.settle();
+				}
+			}
+		}
 		System.out.println(screen(activity));
+	}
+
+	/**
+	 * Taps the list row at position the way a finger would, through the list view's click path.
+	 */
+	static void tap(final Audio51906 activity, final int position) {
+		final ListAdapter adapter = activity.getListAdapter();
+		final int count = adapter == null ? 0 : adapter.getCount();
+		if (position < 0 || position >= count) {
+			throw new IllegalArgumentException("No row " + position + " among " + count + " rows");
+		}
+		final ListView list = activity.getListView();
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
 	}
 
 	/**
